The three built-in portal providers can only be reached as an ordered list, so code that has a portal's host name must search the list itself or hard-code a position. Please let callers ask for the built-in provider of a given host directly. Letter case should not matter, a host that is not built in should give null, and only the exact host counts, not its subdomains. The existing list, its order and the format set must stay as they are.

Today the class offers two public fields, formatSet and PROVIDERS. Each provider is built in the static block with its host as an inline string literal in the first constructor argument, and then goes into PROVIDERS, a raw List whose elements are typed as MarkerInterfaceB. The host is therefore known here only at the moment of construction. Somebody holding a host has no direct route to the matching entry: they have to walk an untyped list and cast, or rely on first, second and third staying at positions 0, 1 and 2.

The lookup belongs in this class because this is where host and configuration are paired. I could loop over PROVIDERS and compare each entry's host, but that depends on how PortalConfiguration exposes its first argument, which I would still have to check. A small map filled in the same static block avoids the question. It needs each host twice, once for the constructor and once as the key, so I turn the three literals into private constants. Otherwise a later change to one copy could leave the lookup pointing at the old name.

The method, findByHost, returns PortalConfiguration rather than MarkerInterfaceB, since all three locals already have that type and callers are then spared a cast. It lower-cases its argument with Locale.ROOT before the lookup. The locale matters: under a Turkish default locale a plain toLowerCase turns a capital I into a dotless i, and every one of these hosts contains an i. The constants are already in lower case, so they serve as keys unchanged.

Take the second provider's host written entirely in capitals. Under the present lines there is nothing to pass it to; the caller gets the configuration only through PROVIDERS.get(1) and a cast. With the new method the name is lower-cased, matches the second key and returns the very object at index 1, with its AR_16_9 ratio. A host that is none of the three, such as "localhost", gives null, which leaves the caller free to fall back to its own configuration.

I match exact hosts only. A www prefix or any other subdomain gives null, as does a host with a port or a trailing dot. Accepting parent domains would be a guess about how these portals are deployed, and it might disagree with whatever matching PortalConfiguration does, so I state the limit in the method's comment. A null argument fails with a NullPointerException, which seems right for a caller's mistake.

StalkerPortal.kt reads both formatSet and PROVIDERS, so neither may change in name, type or content. The constructor calls keep every argument value, the first provider still receives the same formats instance, and the list is built from the same three objects in the same order. A test should pin that each of the three hosts returns the identical instance found at its index in PROVIDERS, that mixed case gives the same result even under a Turkish default locale, and that an unknown host and a subdomain of a known one both give null.

@@ -6,11 +6,19 @@
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class KnownProviders {
+   // Hosts of the built-in providers, in lower case because they also serve as lookup keys.
+   private static final String FIRST_HOST = "first-provider.example";
+   private static final String SECOND_HOST = "second-provider.example";
+   private static final String THIRD_HOST = "third-provider.example";
    public static final EnumSet formatSet;
    public static final List PROVIDERS;
+   private static final Map<String, PortalConfiguration> PROVIDERS_BY_HOST;
 
    static {
       // formatSet and the first provider receive this same EnumSet instance, so anything added to
@@ -24,11 +32,11 @@
       overrides[0] = new ServerContentTypeOverride(2, mp4, hls);
       overrides[1] = new ServerContentTypeOverride(3, mp4, hls);
       List overrideList = kotlin.collections.CollectionsKt.listOf(overrides);
-      PortalConfiguration firstProvider = new PortalConfiguration("first-provider.example", formats, new MediaStreamExtMap(2, overrideList), false, null, null, 2034);
+      PortalConfiguration firstProvider = new PortalConfiguration(FIRST_HOST, formats, new MediaStreamExtMap(2, overrideList), false, null, null, 2034);
       AspectRatio ratio = AspectRatio.AR_16_9;
       // The second provider passes null for both the format set and the override map and gives
       // only an aspect ratio of AR_16_9.
-      PortalConfiguration secondProvider = new PortalConfiguration("second-provider.example", null, null, false, null, ratio, 1022);
+      PortalConfiguration secondProvider = new PortalConfiguration(SECOND_HOST, null, null, false, null, ratio, 1022);
       // Assigning a new five-element array to this local leaves the earlier two-element array
       // untouched, so overrideList keeps exactly its two MP4 entries.
       overrides = new ServerContentTypeOverride[5];
@@ -41,9 +49,21 @@
       overrides[4] = new ServerContentTypeOverride(3, mp4, hls);
       List tsOverrideList = kotlin.collections.CollectionsKt.listOf(overrides);
       MediaStreamExtMap handler = new MediaStreamExtMap(2, tsOverrideList);
-      PortalConfiguration thirdProvider = new PortalConfiguration("third-provider.example", null, handler, false, null, null, 2038);
+      PortalConfiguration thirdProvider = new PortalConfiguration(THIRD_HOST, null, handler, false, null, null, 2038);
       // The list keeps the order first, second, third, and each entry is typed as
       // MarkerInterfaceB.
       PROVIDERS = kotlin.collections.CollectionsKt.listOf(new MarkerInterfaceB[]{firstProvider, secondProvider, thirdProvider});
+      PROVIDERS_BY_HOST = new HashMap<>();
+      PROVIDERS_BY_HOST.put(FIRST_HOST, firstProvider);
+      PROVIDERS_BY_HOST.put(SECOND_HOST, secondProvider);
+      PROVIDERS_BY_HOST.put(THIRD_HOST, thirdProvider);
+   }
+
+   /*
+    * Returns the entry of PROVIDERS for the given host, ignoring case, or null if the host is not
+    * built in. Only the exact host matches; subdomains and hosts with a port do not.
+    */
+   public static PortalConfiguration findByHost(String host) {
+      return PROVIDERS_BY_HOST.get(host.toLowerCase(Locale.ROOT));
    }
 }
